Every caller assembles a message event piece by piece: a constructor, then a run of setters for the conversation id, sync status, error code or input status. Nothing ties those fields to the event kind. A forgotten setter leaves a silent null or 0. For example, a sync event without an error code reads as a failure. There is also no way to hand over an existing list of messages at construction. I want each common event kind to be buildable complete in one call, and a list-based constructor, while existing constructors and setters keep working exactly as today.

The class is a plain carrier. Its constructors cover four shapes: no arguments, event only, event plus one message, and event plus a revoke notification. Everything else arrives through setters. The conversation id, sync status, error code and input status are all fields that no constructor touches, so they stay null or 0 until somebody remembers to set them. The class itself says so in its header comment and in the comment on `conversationId`: no constructor sets it.

That design puts all the knowledge of "which fields does this kind of event need" on the callers. The chat manager builds a sync event and then calls `setSyncStatus(status)` and `setErrorCode(success ? SUCCESS : FAILED)` as two separate steps. It builds an input status event with `setMsgList(Arrays.asList(message))` and `setInputStatus(status)`. It builds revoke and multi-end-read events with the two-argument constructors and then calls `setConversationId` with the partner id. On the receiving side the same manager compares `getErrorCode()` against `SUCCESS`, reads `getSyncStatus()` and `getInputStatus()`, and probably looks up a listener by `getConversationId()`. If any of those setters is skipped, the receiver sees a default that looks like a real value. A sync event without an error code is indistinguishable from a failed sync, because null is not `SUCCESS`. A typing event without an input status reports 0.

So the need is specific to this class's job: each event kind has a payload recipe, and the recipe should live next to the event definition rather than be repeated at every place that raises one. I plan to add static factories for the kinds whose recipe I can read from how the events are used today: messages for a conversation, sync, input status, revoke, and multi-end read. Each factory builds the event through the existing constructors and sets exactly the fields that kind carries.

I also want a constructor that takes a `List<IMMessage>` directly. Today a caller with a list has to use the event-only constructor and then `setMsgList`. That is the same two-step pattern I am trying to remove. The new constructor keeps the list by reference, matching `setMsgList` and the header's statement that the list is not copied. A null list is stored as null. Adding this overload does not make any existing call ambiguous that was not already. A literal `null` second argument was already ambiguous between the message and revoke-notification overloads, and real callers pass typed values.

I considered the alternative of a builder object. It would add a second type for what is a handful of fields, and it would still let a caller forget a field. Named factories fix the field set per kind at compile time, which is the actual gap. I also considered tightening the existing constructors to reject mismatched kinds. For example, the revoke-notification constructor accepts any `Event`. But that would change behaviour for callers that construct events today, and the requirement is that those keep working unchanged. The checks belong only in the new entry points.

The one check I do add is in the generic messages factory. `MESSAGE_REVOKE` carries a notification, not messages. The revoke constructor's own comment says the message list stays null for it. Building a revoke event through the messages factory would therefore produce an event whose receivers look in the wrong place. That factory throws `IllegalArgumentException` for `MESSAGE_REVOKE` and for a null event, with a message naming the event. I leave every other kind allowed, including `MESSAGE_SYNC`, since a sync result may well be delivered together with a message list. I cannot be sure of each kind's exact payload beyond what existing use shows, so I do not guess further restrictions.

The sync factory takes the status and the error code, and builds a `MESSAGE_SYNC` event with no messages and no conversation id. That matches how sync events are raised now. I take the `ErrorCode` itself rather than a boolean so a caller can still pass whatever code applies, and the current `success ? SUCCESS : FAILED` expression moves to the argument unchanged.

The input status factory goes through the single-message constructor. The typing message therefore ends up in a one-element list, as the existing constructor's comment promises: receivers read messages through `getMsgList`. Today the caller uses `Arrays.asList(message)`, which gives a fixed-size list. The factory gives a growable one-element `ArrayList`. Both hold the same single element, and receivers only read it, so nothing observable to them changes. The factory then sets the conversation id and the input status.

The revoke and multi-end-read factories are thin. They call the existing two-argument constructors and set the conversation id. The revoke one keeps the message list null, and the revoke notification is still set only through the revoke constructor, so the comment on that field stays true. I extend it to say the factory goes through the same constructor.

Edge cases. A null message passed to the input status or multi-end-read factory produces a list containing one null, exactly as the single-message constructor already does. I keep that rather than adding a guard, because changing it would make the factories behave differently from the constructor they wrap. A null conversation id is stored as null, as `setConversationId(null)` would. A null notification to the revoke factory behaves like the revoke constructor with null. The factories add no state and no copying. Each returns a fresh event that callers may still adjust with the existing setters.

Two examples with values. Today, a sync event built with `new IMMessageEvent(Event.MESSAGE_SYNC)` and only `setSyncStatus(2)` has `getSyncStatus()` 2 and `getErrorCode()` null. A receiver testing for `SUCCESS` treats it as a failure. With the new lines, `forSync(2, IMResultCallBack.ErrorCode.SUCCESS)` yields event `MESSAGE_SYNC`, sync status 2, error code `SUCCESS`, message list null and conversation id null, all in one expression. Second, `forMessages(Event.MESSAGE_REVOKE, "c1", list)` throws `IllegalArgumentException` with the text "event does not carry messages: MESSAGE_REVOKE". `forMessages(Event.MESSAGE_RECEIVE, "c1", list)` returns an event whose `getMsgList()` is that very list instance and whose `getConversationId()` is "c1".

Comments that become false need mending. The header says fields not set by the chosen constructor stay null or 0 until their setters run. That is still true of constructors, but it should now mention that the factories set each kind's fields in one call. The `conversationId` comment says it is empty until `setConversationId` is called because no constructor sets it. I reword it so it says no constructor sets it, and that it stays null until the setter runs or a factory taking a conversation id builds the event. The sync status and input status comments get the same kind of note naming the factory that sets them.

Nothing else moves. The enum, every existing constructor, every getter and setter, and the by-reference handling of the list keep their current behaviour. Every existing caller line still compiles and receives what it receives today. Callers can migrate to the factories one at a time, and that migration in the chat manager is a follow-up, not part of this class.

A test should pin down several things. The list constructor and `forMessages` keep the exact list instance. `forMessages` rejects `MESSAGE_REVOKE` and null. `forSync` sets status and error code and leaves the list and conversation id null. `forInputStatus` yields a one-element list holding the given message, plus the given status and conversation id. `forRevoke` leaves `getMsgList()` null while `getRevokeMessageNotification()` returns the notification passed in. `forMultiEndRead` wraps the message and sets the conversation id.

@@ -2,7 +2,9 @@
  * Carries one message-level event: an Event kind plus, depending on the constructor used, either a
  * list of messages or a revoke notification. It can also carry an error code, a conversation id, a
  * sync status and an input status. Fields not set by the chosen constructor stay null or 0 until
- * their setters run. The message list is held by reference, not copied.
+ * their setters run. The message list is held by reference, not copied. The static factories at the
+ * end of the class build each common kind complete in one call, setting the conversation id, sync
+ * status, error code or input status that kind needs.
  */
 package ctrip.android.imlib.sdk.event;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Keeps the given list by reference, like setMsgList, so later changes to it are seen by
+     * receivers. A null list is kept as null.
+     */
+    public IMMessageEvent(Event event, List<IMMessage> msgList) {
+        mEvent = event;
+        this.msgList = msgList;
+    }
+
+    /**
      * The message list stays null here, so revoke events must be read through
      * getRevokeMessageNotification.
      */
@@ -84,12 +95,14 @@
     private IMResultCallBack.ErrorCode errorCode;
 
     /**
-     * Empty until setConversationId is called, because no constructor sets it.
+     * No constructor sets it; it stays null until setConversationId runs or one of the static
+     * factories that take a conversation id builds the event.
      */
     private String conversationId;
 
     /**
      * IM端事件，发生同步的状态
+     * Set by forSync; otherwise 0 until setSyncStatus runs.
      */
     private int syncStatus;
 
@@ -141,7 +154,7 @@
     }
 
     /**
-     * Input status defaults to 0 when never set.
+     * Input status defaults to 0 when never set, either through this setter or forInputStatus.
      */
     public void setInputStatus(int inputStatus) {
         this.inputStatus = inputStatus;
@@ -153,6 +166,7 @@
 
     /**
      * Set only by the revoke constructor and has no setter, so it is null for every other event.
+     * forRevoke goes through the same constructor.
      */
     private IMRevokeMessageNotification revokeMessageNotification;
 
@@ -160,4 +174,59 @@
         return revokeMessageNotification;
     }
 
+    /**
+     * Builds an event that carries messages for one conversation. The list is kept by reference.
+     *
+     * @throws IllegalArgumentException if event is null or is MESSAGE_REVOKE, whose payload is a
+     *                                  revoke notification rather than messages
+     */
+    public static IMMessageEvent forMessages(Event event, String conversationId, List<IMMessage> msgList) {
+        if (event == null || event == Event.MESSAGE_REVOKE) {
+            throw new IllegalArgumentException("event does not carry messages: " + event);
+        }
+        IMMessageEvent messageEvent = new IMMessageEvent(event, msgList);
+        messageEvent.setConversationId(conversationId);
+        return messageEvent;
+    }
+
+    /**
+     * Builds a MESSAGE_SYNC event with its sync status and result. No messages and no conversation
+     * id are attached.
+     */
+    public static IMMessageEvent forSync(int syncStatus, IMResultCallBack.ErrorCode errorCode) {
+        IMMessageEvent syncEvent = new IMMessageEvent(Event.MESSAGE_SYNC);
+        syncEvent.setSyncStatus(syncStatus);
+        syncEvent.setErrorCode(errorCode);
+        return syncEvent;
+    }
+
+    /**
+     * Builds an INPUT_STATUS_RECEIVE event. The typing message is wrapped in a one-element list so
+     * it is read through getMsgList like any other message.
+     */
+    public static IMMessageEvent forInputStatus(String conversationId, IMMessage message, int inputStatus) {
+        IMMessageEvent inputEvent = new IMMessageEvent(Event.INPUT_STATUS_RECEIVE, message);
+        inputEvent.setConversationId(conversationId);
+        inputEvent.setInputStatus(inputStatus);
+        return inputEvent;
+    }
+
+    /**
+     * Builds a MESSAGE_REVOKE event. The message list stays null, as with the revoke constructor.
+     */
+    public static IMMessageEvent forRevoke(String conversationId, IMRevokeMessageNotification notification) {
+        IMMessageEvent revokeEvent = new IMMessageEvent(Event.MESSAGE_REVOKE, notification);
+        revokeEvent.setConversationId(conversationId);
+        return revokeEvent;
+    }
+
+    /**
+     * Builds a MESSAGE_MULTIEND_READ event for the single message that was read on another end.
+     */
+    public static IMMessageEvent forMultiEndRead(String conversationId, IMMessage message) {
+        IMMessageEvent readEvent = new IMMessageEvent(Event.MESSAGE_MULTIEND_READ, message);
+        readEvent.setConversationId(conversationId);
+        return readEvent;
+    }
+
 }
